The wallet service exposes six paged record lists: balance top-ups, E-coin top-ups, E-coin spending, earnings added, earnings deducted and exchanges. Each answers one page per call through its own method and record type. Anyone who needs a longer history must write the page loop again for every list. We want one common way to pick any of these lists and read its pages in order, one request at a time, stopping at the page the caller recognises as last or at a caller-set maximum. Existing single-page calls, paths and parameters must stay as they are.

The six record endpoints here all have the same shape. getPayOrderRecord, getECurrencyAddRecord, getECurrencyConsRecord, getUserEarnAddLog, getUserEarnMinusLog and getExchangeRecord each take a @QueryMap of type Map<String, Object> and return an Observable of BaseResponse around PageData. Only the path and the record type differ. Nothing in the types says that they belong together, so code written against one of them cannot be handed another.

Each call also covers exactly one page. The caller puts the paging values in the map, subscribes, and gets one envelope back. To show or total a longer history, the caller has to raise the page number, wait for the previous answer, decide whether to go on and join the results. That loop is the same for all six lists, and today it has to be written outside this interface, once per record type.

I want two things: a value that stands for one of these lists, and a single implementation of the page loop on top of it. A nested abstract class RecordLog<T> gives both. Its abstract getPage forwards to the matching endpoint, and its concrete getPages does the walking. Beside each paged endpoint sits a constant, such as PAY_ORDER_LOG or EARN_MINUS_LOG, that binds the list to its record type. A screen can then hold a RecordLog<EarnRecord> without caring which side of the earnings it shows.

The obvious alternative is a default or static method on the interface itself. I avoid it because this interface is handed to Retrofit, which builds a proxy and treats its methods as endpoints. How default and static methods are handled there depends on the Retrofit version and, on Android, on how the build lowers Java 8 features. A nested class and constant fields add no method to WalletApi at all, so the proxy keeps seeing only annotated endpoints.

For the same reason I write anonymous classes rather than lambdas or method references. A lambda in a field initialiser of an interface can leave a synthetic static method on that interface, which is just what I want to keep away from the proxy. Anonymous classes are longer, but they also suit the rest of the program: SuperExposureViewModel already passes an anonymous HttpRxObserver to subscribe.

I do not know which query key carries the page number on the server, and these declarations do not say, because the map is open. So getPages takes the key name as pageKey instead of fixing one. In the same way firstPage lets the caller start from zero or one, whichever the server uses. This assumes that the lists page by number rather than by a cursor, which is probably so but still has to be checked for each endpoint before a caller relies on it.

The end of the list is a similar question. PageData probably carries something that tells the last page, but its accessors are not used here, and guessing at them would tie this code to a detail I have not confirmed. The caller therefore passes a Predicate over the whole envelope. That has a second use: a response which reports a business failure inside BaseResponse can also count as a reason to stop, and only the caller knows how it reads that.

A predicate that never answers true must not turn into endless requests, so maxPages is required as well. Observable.range(firstPage, maxPages) produces the page numbers, which makes the limit part of the source and not a check that could be forgotten. With maxPages of zero the result completes with no request. A negative value is rejected by range itself with an IllegalArgumentException, and I see no reason to repeat that check.

Order and pacing come from concatMap. It subscribes to one inner Observable at a time, so page two is not requested until page one has completed. flatMap would let requests overlap and pages arrive out of order, and it would send requests beyond the last page before the predicate had seen it. After concatMap, takeUntil with the predicate passes the matching page on first and then ends the sequence, so the last page is delivered and nothing further is requested.

Take a top-up history where the page key is called page, with firstPage 1, maxPages 5 and a predicate that recognises the third page as last. At present getPayOrderRecord with page set to 1 sends one request and emits one envelope, and the caller must arrange the other two. With PAY_ORDER_LOG.getPages the subscriber receives the envelopes for pages 1, 2 and 3 in that order and then completion, and no request for page 4 goes out. With maxPages set to 2 and the same predicate, it receives pages 1 and 2 and then completion.

The query map needs care. Changing the caller's map for each page would leak a page number into an object that the caller may reuse, and a caller who changed the map later would alter requests still to come. So getPages copies the map when it is called, and every request works on a further copy with pageKey set. A value already stored under pageKey is overridden. I use LinkedHashMap so that the parameters keep the order the caller's map iterates in.

Failures keep their normal Rx meaning. If the request for page two fails, the subscriber has already received page one and then gets onError. I emit pages as they arrive instead of collecting them, because merging several PageData objects would mean inventing a combined page, and because a list on screen can show the first page at once. Subscribing again starts over from firstPage, since range is cold and each page's call is created inside the mapper.

Compatibility is simple. The six endpoint methods keep their names, annotations and signatures, so ApiManager, which calls getUserEarnMinusLog(params) on a created service, compiles and behaves as before. Because the new members are a type and fields and not overloads, no existing call can become ambiguous. The header comment should mention the new entry point, as a reader looking for paging will probably start there.

A test can use a hand-written WalletApi fake that records the maps it receives and returns Observable.just with a fresh envelope. It should pin down that pages are requested in ascending order from firstPage, that the page matching the predicate is emitted and is the last one requested, that maxPages stops a predicate which is always false, and that the caller's map is unchanged afterwards. One more check per constant is worth having, that each reaches its own endpoint, because EARN_ADD_LOG and EARN_MINUS_LOG share a record type and the compiler would not notice if they were swapped; the same holds for the two E-coin lists.

@@ -4,7 +4,8 @@
  * typed payload. No request is sent until a caller subscribes to the returned Observable.
  * Arguments travel in three ways: a Map serialized as the request body (@Body), form-encoded
  * fields (@FormUrlEncoded with @Field), or URL query parameters (@Query, @QueryMap). Paged record
- * lists come back wrapped in PageData.
+ * lists come back wrapped in PageData, one page per call; each of them also has a RecordLog constant
+ * next to it, through which several pages can be read in order.
  */
 package com.belnetec.common.repository;
 
@@ -24,7 +25,10 @@
 import com.belnetec.httputil.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,41 @@
 import retrofit2.http.QueryMap;
 
 public interface WalletApi {
+
+    /**
+     * One paged record list as a value, so that the same code can read any of them. This is a class
+     * with constants, not default or static methods, because Retrofit treats the methods of this
+     * interface as endpoints.
+     */
+    abstract class RecordLog<T> {
+        /**
+         * Requests a single page; the map is passed to the endpoint as it is.
+         */
+        public abstract Observable<BaseResponse<PageData<T>>> getPage(WalletApi api, Map<String, Object> map);
+
+        /**
+         * Reads consecutive pages, each requested only after the previous one has completed, and
+         * emits every page as it arrives. Ends after the first page accepted by isLastPage, which
+         * is still emitted, or after maxPages pages. The map is copied, and any value it holds
+         * under pageKey is replaced by the page number.
+         */
+        public Observable<BaseResponse<PageData<T>>> getPages(final WalletApi api, Map<String, Object> map,
+                                                              final String pageKey, int firstPage, int maxPages,
+                                                              Predicate<? super BaseResponse<PageData<T>>> isLastPage) {
+            final Map<String, Object> filter = new LinkedHashMap<>(map);
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<PageData<T>>>>() {
+                        @Override
+                        public Observable<BaseResponse<PageData<T>>> apply(Integer page) {
+                            Map<String, Object> query = new LinkedHashMap<>(filter);
+                            query.put(pageKey, page);
+                            return getPage(api, query);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
     //获取用户钱包信息
     @GET("api/getUserWallet")
     Observable<BaseResponse<Wallet2>> getWallet();
@@ -64,14 +103,38 @@
     @GET("api/getUserPayOrderLog")
     Observable<BaseResponse<PageData<PayOrder>>> getPayOrderRecord(@QueryMap Map<String, Object> map);
 
+    //余额充值记录的分页读取
+    RecordLog<PayOrder> PAY_ORDER_LOG = new RecordLog<PayOrder>() {
+        @Override
+        public Observable<BaseResponse<PageData<PayOrder>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getPayOrderRecord(map);
+        }
+    };
+
     //获取用户E币充值记录列表
     @GET("api/getUserEbAddLog")
     Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyAddRecord(@QueryMap Map<String, Object> map);
 
+    //E币充值记录的分页读取
+    RecordLog<ECurrencyRecord> E_CURRENCY_ADD_LOG = new RecordLog<ECurrencyRecord>() {
+        @Override
+        public Observable<BaseResponse<PageData<ECurrencyRecord>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getECurrencyAddRecord(map);
+        }
+    };
+
     //获取用户E币消费记录
     @GET("api/getUserEbMinusLog")
     Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyConsRecord(@QueryMap Map<String, Object> map);
 
+    //E币消费记录的分页读取
+    RecordLog<ECurrencyRecord> E_CURRENCY_CONS_LOG = new RecordLog<ECurrencyRecord>() {
+        @Override
+        public Observable<BaseResponse<PageData<ECurrencyRecord>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getECurrencyConsRecord(map);
+        }
+    };
+
     /**
      * Paged log of earnings increases. Each map entry becomes a query parameter named by its key,
      * so the paging keys must be the ones this endpoint reads, and Retrofit refuses a null key or
@@ -80,12 +143,28 @@
     @GET("api/getUserEarnAddLog")
     Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnAddLog(@QueryMap Map<String, Object> map);
 
+    //收益增加记录的分页读取
+    RecordLog<EarnRecord> EARN_ADD_LOG = new RecordLog<EarnRecord>() {
+        @Override
+        public Observable<BaseResponse<PageData<EarnRecord>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getUserEarnAddLog(map);
+        }
+    };
+
     /**
      * Follows the same query-map rules as the add log and returns the same PageData<EarnRecord>
      * type; only the path differs.
      */
     @GET("api/getUserEarnMinusLog")
     Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnMinusLog(@QueryMap Map<String, Object> map);
+
+    //收益减少记录的分页读取
+    RecordLog<EarnRecord> EARN_MINUS_LOG = new RecordLog<EarnRecord>() {
+        @Override
+        public Observable<BaseResponse<PageData<EarnRecord>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getUserEarnMinusLog(map);
+        }
+    };
 
     /*
      * 兑换商品
@@ -131,6 +210,14 @@
     @GET("api/getExchangeGoodsLogs")
     Observable<BaseResponse<PageData<ExchangeRecord>>> getExchangeRecord(@QueryMap Map<String, Object> map);
 
+    //兑换记录的分页读取
+    RecordLog<ExchangeRecord> EXCHANGE_LOG = new RecordLog<ExchangeRecord>() {
+        @Override
+        public Observable<BaseResponse<PageData<ExchangeRecord>>> getPage(WalletApi api, Map<String, Object> map) {
+            return api.getExchangeRecord(map);
+        }
+    };
+
 
     /*
      * 获取超级曝光数据
